The Accept and Reject labels on each pending ride row, and the row card itself, do nothing when tapped. The adapter clears their click listeners on every bind but never attaches new ones, and a screen using the adapter has no way to hear about these taps. Screens should be able to react to accept, reject and row taps, each with the tapped package and its position. Screens that register nothing should behave exactly as today.

Each bind sets the Accept and Reject text on `tvAccept` and `tvReject` from the constant store. Then it calls `setOnClickListener(null)` on `tvAccept`, `tvReject` and `cardItem`, which clears whatever a recycled row carried over. Nothing is attached afterwards, so the row shows two action labels that cannot be used. The adapter's only public surface is the two-argument constructor, the usual adapter overrides and `clearData`, so the hosting fragment cannot hook into these taps either.

I want the adapter to report taps to a small callback interface with three methods: accept, reject and row click. Each receives the `MyPackageItem` and its position. The callback is registered through a setter rather than a new constructor argument. The existing caller builds the adapter with `new PendingRidesAdapter(requireContext(), arrayList)`, and that call must keep compiling and behaving the same. With no callback registered, the rows keep their current inert behaviour. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the listener, instead of waiting until they are recycled.

In the bind, I keep the three null resets and then, only when a callback exists, attach one shared `View.OnClickListener` to all three views. It tells them apart by comparing the clicked view with the holder's binding fields. One shared instance keeps the bind small and allocates one object per bind instead of three. The listener does not capture the `position` argument. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. This matters because `clearData` empties the very list the adapter holds. A tap that lands after that, but before the next layout pass, would otherwise index into an empty list. The callback is copied into a final local when the row is bound, so replacing or clearing it later cannot cause a null dereference inside a listener that is already attached. `View` has to be imported for the listener type.

Take a list of three packages with no callback registered. Tapping `tvAccept` on position 2 does nothing today, and it still does nothing afterwards because the `listener != null` branch is skipped. With a callback registered, the same tap calls `onAccept(arrayList.get(2), 2)`. Tapping the card area of position 0 calls `onItemClick(arrayList.get(0), 0)`. If the host calls `clearData` and a stale tap arrives before relayout, `getAdapterPosition()` yields `NO_POSITION` and no callback fires. The accept and reject views probably sit inside `cardItem`. A tap on them is consumed by the child's own listener and does not also reach the card, so each tap produces exactly one callback.

A test should pin down four things. Without a callback, all three views still end up with no click listener. With one, each view routes to its own method with the right item and position. A click whose adapter position is `NO_POSITION` is ignored. Setting the callback after the first layout makes visible rows respond without scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,24 @@
     public PendingRidesAdapter(Context context, ArrayList<MyPackageItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row's accept and reject labels and on the row card itself.
+     */
+    public interface OnPendingRideClickListener {
+        void onAccept(MyPackageItem item, int position);
+
+        void onReject(MyPackageItem item, int position);
+
+        void onItemClick(MyPackageItem item, int position);
+    }
+
+    private OnPendingRideClickListener listener;
+
+    public void setOnPendingRideClickListener(OnPendingRideClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +112,29 @@
         holder.binding.tvAccept.setOnClickListener(null);
         holder.binding.tvReject.setOnClickListener(null);
         holder.binding.cardItem.setOnClickListener(null);
+        // Rows only respond to taps when a listener has been registered; the position is read at
+        // click time so taps after the list changed do not reach a stale index.
+        final OnPendingRideClickListener rideListener = listener;
+        if (rideListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    MyPackageItem clicked = arrayList.get(pos);
+                    if (v == holder.binding.tvAccept)
+                        rideListener.onAccept(clicked, pos);
+                    else if (v == holder.binding.tvReject)
+                        rideListener.onReject(clicked, pos);
+                    else
+                        rideListener.onItemClick(clicked, pos);
+                }
+            };
+            holder.binding.tvAccept.setOnClickListener(clickListener);
+            holder.binding.tvReject.setOnClickListener(clickListener);
+            holder.binding.cardItem.setOnClickListener(clickListener);
+        }
         try {
             // Both clears run first so a recycled row never shows the previous item's picture
             // while Glide loads, or when this item has no usable image.
